When the user picks a role for a dialogue line, the chip of the role that the line already has looks and acts like every other chip. Let the screen say which profile is current and show that chip disabled. Screens that don't say must keep every chip enabled.

Every profile gets the same chip today. The click handler is a ReplaceLineRoleAction built from viewModel, targetIndex, bean and roleEditTargetIndexDelegate, and nothing compares bean with the role that the line already has. The user therefore gets no hint which role is current, and tapping it probably replaces the role with itself.

The item cannot work out the current role from targetIndex without relying on how the view model stores its lines, so the caller has to supply that knowledge. I prefer a predicate on the profile to a single profile compared with ==, because the line may hold a copy of a preset, and I would have to check how AGRoleProfileBean defines equality. The predicate goes last in the constructor and defaults to false for every profile. AGDialogueModeScreenKt.kt passes four positional arguments, so its call still compiles and marks nothing. It has to pass a predicate before users see a difference.

The chip call needs care. The fourth argument is already false, yet the chips are enabled, because the final 2044 is the mask of defaulted parameters and includes bit 3, which stands for enabled. Passing a value there has no effect unless that bit is cleared, which gives 2036. The changed mask can stay at 48, since zero bits for enabled only mean that the chip compares the value itself. I call the predicate during composition, so snapshot state that it reads is tracked; a predicate over plain fields would not trigger a redraw by itself.

Take profiles A and B, where the line already has B. Under the present lines both chips are enabled. With a predicate that is true only for B, A gets enabled = true and B gets false, so tapping B does not run its action. That action probably also ends role editing, so the screen needs another way to dismiss the picker. A test should pin down both chips, and also that omitting the predicate leaves both clickable. How RoleNameLabel looks inside a disabled chip still has to be checked, in case it sets its own colour.

@@ -22,6 +22,9 @@
     private val viewModel: AGTTSViewModel,
     private val targetIndex: Int,
     private val roleEditTargetIndexDelegate: MutableState<Int?>,
+    // Tells whether a profile is the one the target line already has. The chip of such a profile is
+    // drawn disabled, so the role cannot be replaced with itself. By default no profile is marked.
+    private val isCurrentRole: (AGRoleProfileBean) -> Boolean = { false },
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, i: Int, b: Composer, changed: Int) {
         var dirty: Int
@@ -58,6 +61,10 @@
                 f = ReplaceLineRoleAction(viewModel, targetIndex, bean, roleEditTargetIndexDelegate)
                 b.updateRememberedValue(f)
             }
+            // The predicate is called during composition, so snapshot state it reads is tracked.
+            val enabled = !isCurrentRole(bean)
+            // The last argument marks the parameters left at their defaults. Bit 3, which stands for
+            // enabled, is clear in 2036, so the chip uses the value passed here.
             ChipKt.assistChip(
                 f as () -> Unit,
                 ComposableLambdaKt.rememberComposableLambda(
@@ -68,7 +75,7 @@
                     54
                 ),
                 null,
-                false,
+                enabled,
                 null,
                 null,
                 null,
@@ -79,7 +86,7 @@
                 b,
                 48,
                 0,
-                2044
+                2036
             )
             b.endReplaceGroup()
             if (ComposerKt.isTraceInProgress()) {
